The section collectors report their outcome to receiveSection as bare integers: 0 for stored, 1 for dropped, 2 for stored after a version change. The meaning lives only in Chinese and English comments, and several comments restate the digits. receiveSection turns these numbers into events, so a wrong or mistyped value would silently fire the wrong events. I want the outcome expressed in named, type-checked terms, with the same meanings and the same events for every table kind. The comments and the return-value notes should be updated to use those names.

Four private collectors (addEitSection, addTDTorTOTSection, addSection and addBATSection) each return an int. The only consumer is receiveSection, which compares addRet with 0 and 2. It sets added for 0, sets both added and isVersionChanged for 2, and does nothing for 1. Those two booleans decide whether a SectionAvailableEventImpl and a VersionChangeDetectedEventEx are fired after dataMutex is released. The whole event protocol of this filter therefore rests on three magic digits that the compiler knows nothing about.

The awkwardness shows in how much comment text is spent decoding the digits. The return-value lines of the addEitSection, addTDTorTOTSection and addSection javadocs spell out "0表示…，1表示…", two of them adding "2表示…". Inline comments say "rejected with 1", "returns 2 so receiveSection fires a VersionChangeDetectedEvent", "still returns 0", "dropped with result 0". receiveSection has its own two-line comment mapping 0, 2 and 1 to events. Every one of these repeats a convention that would be better stated once in a type. Nothing stops a future collector from returning 3 or -1, and receiveSection would treat either as "no event" without complaint.

I want a small private enum with three values: ACCEPTED, IGNORED and VERSION_CHANGED. The four collectors return it and receiveSection compares against it. The enum is nested and private, and it is implicitly static as nested enums are. It sits just before the collectors, and because it is private, nothing outside the class sees it. The collectors are all private too, so changing their return type touches no caller. The group still constructs the filter as new TableSectionFilterImpl(this, sectionSize), and that is unaffected.

The code itself suggests one alternative: three private static final int constants. That would name the values but still let any int through, and the comparisons in receiveSection would remain integer equality. An enum gives exhaustiveness for free and makes an invalid outcome unrepresentable. A second alternative is to have each collector set added and isVersionChanged directly. That would spread event policy across four methods and move those locals into fields, which is worse than today. The enum keeps the split as it is: collectors classify, receiveSection decides on events.

The mapping must stay exactly as it is, including the quirks. addEitSection returns 0 in two places where nothing new is stored. One is a repeated section in an already open segment. The other is a section whose segment has not been opened yet by its first section. Both currently lead to a SectionAvailableEventImpl. I keep them as ACCEPTED, not IGNORED, and reword the two comments to say the section is dropped or not counted but still reported as ACCEPTED. Mapping them to IGNORED would be more "honest", but it would change which events listeners receive. That is not what this cleanup is for.

The IGNORED cases are the existing 1s. In addEitSection these are an invalid section_number, a segment index past eitSegments.length, and a slot past the segment's length. In addTDTorTOTSection it is a repeat with data present and the same version. In addSection it is an out-of-range number, an index beyond data.length, or a slot already filled. In addBATSection it is a matching key with the same section number, or an exception while reading the section. The catch in addBATSection assigns 1 with the comment that an unreadable section is treated like a duplicate. It becomes IGNORED, and the later branch still appends only for ACCEPTED and clears-then-appends only for VERSION_CHANGED.

The VERSION_CHANGED cases are the existing 2s. In addEitSection this is when eitSegments is non-null and the version differs, after every stored segment is emptied. In addSection it is when data is non-null and the version differs. In addBATSection it is the first matching key with a different version. In each case the code around the return value is unchanged: old_tableVersion and tableVersion are updated exactly where they are today. So the VersionChangeDetectedEventEx built in receiveSection carries the same original and new versions.

Here are two concrete inputs. First, a generic table with data already holding version 2, receiving a section with version 3. addSection takes the version-change branch, empties the old slots and rebuilds data from the new section. Today it returns 2, so added and isVersionChanged are both true, and receiveSection fires the version change and then section-available. With the enum it returns VERSION_CHANGED and the same two flags are set, so the same two events fire in the same order. Second, an EIT with last_section_number 23 gives three segments, and segment 1 has already been opened with three slots. A section numbered 9 arrives again with the same version. It lands in the occupied slot 9-8=1, so it is neither stored nor counted. Today the result is 0, and a SectionAvailableEventImpl is fired. Afterwards the result is ACCEPTED and the same event is fired.

In receiveSection, addRet is declared before the inner try and is assigned by one of the four branches before it is compared. If a collector throws, the inner catch skips the comparisons, so the initial value is never read. I initialise it to AddResult.IGNORED, which reads naturally and behaves the same as the current 0 because that value is unused. The if chain keeps its shape, comparing with == against the enum constants. That is correct for enums and keeps the order of the checks.

The BAT collector logs its result in the line tagged 1-3. With an enum the string concatenation prints the constant's name, so the log reads ret=ACCEPTED instead of ret=0. It is a debug log and names are clearer than digits, but I note it as the one textual difference anyone reading logcat would see. Every other log line stays as it is.

The javadoc return-value lines keep their existing structure and fullwidth punctuation and reuse their existing Chinese phrases. Only "int类型" and the digits are replaced by the type and constant names. Each inline comment that states a digit is reworded to the matching constant. Otherwise those comments would describe a return type that no longer exists. The comment on receiveSection's mapping is rewritten so it states the event policy once, in terms of the constants.

Nothing else moves. The locks, the order of events after the lock is released, the TDT/TOT handling that forces tableVersion to 0, and the BAT list clearing on a version change all stay as they are. So do the EIT completion checks and the flattening into data once receivedWholeTable is set. This is purely a change of how outcomes are represented, and each conversion is one-to-one.

A test for this should drive receiveSection with raw buffers and record the events fired. A first generic section should give one section-available event. A repeat of it should give none, and a newer version should give a version change followed by section-available, with the original and new versions as expected. An EIT repeat inside an open segment should still produce section-available. A BAT section with a known key and a different version should produce a version change and leave the list holding only that section. The same assertions should hold before and after the change.

@@ -371,26 +371,44 @@
         // started.
         return iState != FilterState.FILTER_STATE_STOPED;
     }
+
+	/**
+	 * Outcome of handing one section to a collector below; receiveSection turns it into events.
+	 */
+	private enum AddResult {
+		/**
+		 * Stored, or (for EIT) a section that is dropped but still reported as accepted. Fires a
+		 * section-available event.
+		 */
+		ACCEPTED,
+		/** Invalid, out of range, unreadable or a duplicate. No event is fired. */
+		IGNORED,
+		/**
+		 * Stored after the sections of the previous version were dropped. Fires a version change
+		 * and then a section-available event.
+		 */
+		VERSION_CHANGED
+	}
 	
 	/**
 	 *功能描述 ：
 	 *方法名　 ：addEitSection
 	 *入参　　 ：sec原始的一帧section数据
 	 *出参　　 ：
-	 *返回值　 ：int类型，0表示成功添加或者重复接收，1表示section编号无效，2表示版本号变化
+	 *返回值　 ：AddResult，ACCEPTED表示成功添加或者重复接收，IGNORED表示section编号无效，VERSION_CHANGED表示版本号变化
 	 *抛出异常 ：NoDataAvailableException如果section数据为空时抛出异常
 	 *注意 ：EIT表按segment（每8个section）分别处理
 	 */
-	private int addEitSection(Section sec) throws NoDataAvailableException {
+	private AddResult addEitSection(Section sec) throws NoDataAvailableException {
 		
-		int ret = 0;
+		AddResult ret = AddResult.ACCEPTED;
 		// Byte 13 is read as segment_last_section_number. A section past its segment end or past
-		// last_section_number is rejected with 1.
+		// last_section_number is IGNORED.
 		int segment_last_section_number = sec.getByteAt(13)&0xFF;
 		if(sec.section_number() < 0 || sec.section_number() > sec.last_section_number()
 				|| segment_last_section_number < sec.section_number()) {
 			Log.d(TAG, "addEitSection invalid section_number="+sec.section_number()+", filterId="+filterId);
-			return 1;
+			return AddResult.IGNORED;
 		}
 				
 		// Same version and arrays present: the section goes into its segment. For example, section
@@ -398,12 +416,12 @@
 		if(eitSegments != null  && sec.version_number() == tableVersion) {
 			int index = sec.section_number()/8;
 			if(index >= eitSegments.length) {
-				return 1;
+				return AddResult.IGNORED;
 			}
 			if(eitSegments[index] == null) {
 				// A segment's array is only created when its first section (number index*8)
-				// arrives. Other sections of a segment that is not yet open are dropped with
-				// result 0, so they must arrive again in a later repetition.
+				// arrives. Other sections of a segment that is not yet open are dropped but still
+				// reported as ACCEPTED, so they must arrive again in a later repetition.
 				if(sec.section_number() == index*8) {
 					eitSegmentNumber[index] = segment_last_section_number-sec.section_number()+1;
 					eitSegmentReceived[index] = 1;
@@ -430,9 +448,10 @@
 					// The segment size comes from its first section, so a later section reporting
 					// a larger segment end is rejected here.
 					if(sec.section_number()-index*8 >= eitSegments[index].length) {
-						return 1;
-					}
-					// A duplicate is neither stored nor counted, and it still returns 0.
+						return AddResult.IGNORED;
+					}
+					// A duplicate is neither stored nor counted, and it is still reported as
+					// ACCEPTED.
 					if(eitSegments[index][sec.section_number()-index*8] == null) {
 						eitSegments[index][sec.section_number()-index*8] = sec;
 						eitSegmentReceived[index]++;
@@ -450,8 +469,8 @@
 			}
 		}
 		else {
-			// A version change empties every stored segment and returns 2. The very first section,
-			// with eitSegments null, builds the arrays but keeps 0.
+			// A version change empties every stored segment and returns VERSION_CHANGED. The very
+			// first section, with eitSegments null, builds the arrays but stays ACCEPTED.
 			if(eitSegments != null && sec.version_number() != tableVersion) {
 				for(int k = 0; k < eitSegments.length; k++) {
 					if(eitSegments[k] != null) {
@@ -464,7 +483,7 @@
 					}
 				}
 				eitSegments = null;
-				ret = 2;
+				ret = AddResult.VERSION_CHANGED;
 				old_tableVersion = tableVersion;
 			}
 			receivedWholeTable = false;
@@ -495,16 +514,16 @@
 	 *方法名　 ：addTDTorTOTSection
 	 *入参　　 ：sec原始的一帧section数据
 	 *出参　　 ：
-	 *返回值　 ：int类型，0表示成功添加，1表示重复接收
+	 *返回值　 ：AddResult，ACCEPTED表示成功添加，IGNORED表示重复接收
 	 *抛出异常 ：NoDataAvailableException如果section数据为空时抛出异常
 	 *注意 ：TDT，TOT表按版本号0、只有1个section处理
 	 */
-	private int addTDTorTOTSection(Section sec) throws NoDataAvailableException {
-		int ret = 0;
-		// tableVersion is forced to 0, so once data exists a section with version 0 returns 1 and
-		// one with any other version replaces data.
+	private AddResult addTDTorTOTSection(Section sec) throws NoDataAvailableException {
+		AddResult ret = AddResult.ACCEPTED;
+		// tableVersion is forced to 0, so once data exists a section with version 0 is IGNORED
+		// and one with any other version replaces data.
 		if(data != null && sec.version_number() == tableVersion) {
-			ret = 1;
+			ret = AddResult.IGNORED;
 			Log.d(TAG, "addTDTorTOTSection data is not null, filterId="+filterId);
 		}
 		else {
@@ -530,16 +549,16 @@
 	 *方法名　 ：addSection
 	 *入参　　 ：sec原始的一帧section数据
 	 *出参　　 ：
-	 *返回值　 ：int类型，0表示成功添加，1表示重复接收，2表示版本号变化
+	 *返回值　 ：AddResult，ACCEPTED表示成功添加，IGNORED表示重复接收，VERSION_CHANGED表示版本号变化
 	 *抛出异常 ：NoDataAvailableException如果section数据为空时抛出异常
 	 *注意 ：
 	 */
-    private int addSection(Section sec) throws NoDataAvailableException {
-		int ret = 0;
-		// Numbers outside 0..last_section_number are rejected with 1, like duplicates.
+    private AddResult addSection(Section sec) throws NoDataAvailableException {
+		AddResult ret = AddResult.ACCEPTED;
+		// Numbers outside 0..last_section_number are IGNORED, like duplicates.
 		if(sec.section_number() < 0 || sec.section_number() > sec.last_section_number()) {
 			Log.d(TAG, "addSection invalid section_number="+sec.section_number()+", filterId="+filterId);
-			return 1;
+			return AddResult.IGNORED;
 		}
 		
 		// 1.假如第一次调用
@@ -555,11 +574,12 @@
 			if(tableSectionNumber == tableSectionReceived) {
 				receivedWholeTable = true;
 			}
-			ret = 0;
+			ret = AddResult.ACCEPTED;
 		}
 		else {
 			// A different version empties the old sections and rebuilds the array from this
-			// section. It returns 2 so receiveSection fires a VersionChangeDetectedEvent.
+			// section. It returns VERSION_CHANGED so receiveSection fires a
+			// VersionChangeDetectedEvent.
 			if(sec.version_number() != tableVersion) {
 		        for(int i = 0; i < data.length; i++) {
 			        if(data[i] != null) {
@@ -579,14 +599,14 @@
 				if(tableSectionNumber == tableSectionReceived) {
 					receivedWholeTable = true;
 				}
-				ret = 2;
+				ret = AddResult.VERSION_CHANGED;
 			}
 			else {
 				int index = sec.section_number();
 				// A later section may report a larger last_section_number than the first one; an
-				// index beyond the array is rejected with 1.
+				// index beyond the array is IGNORED.
 				if(index >= data.length) {
-					return 1;
+					return AddResult.IGNORED;
 				}
 				if(data[index] == null) {
 					data[sec.section_number()] = sec;
@@ -596,10 +616,10 @@
 					if(tableSectionNumber == tableSectionReceived) {
 						receivedWholeTable = true;
 					}
-					ret = 0;
+					ret = AddResult.ACCEPTED;
 				}
 				else {
-					ret = 1;
+					ret = AddResult.IGNORED;
 				}
 			}
 		}
@@ -618,8 +638,8 @@
 	 * 这听起来有点像EIT表一样有多个section，但是与EIT有一个巨大的差别：
 	 * 这多个section属于不同的bqueid，而不象EIT/TDT等属于同一个tableid
 	 */
-	private int addBATSection(Section section) {
-		int ret = 0;
+	private AddResult addBATSection(Section section) {
+		AddResult ret = AddResult.ACCEPTED;
 		Log.d(TAG, "addBATSection in section="+section+", filterId="+filterId);
 		int bid1 = 0;
 		int sectionNum1 = 0;
@@ -632,8 +652,9 @@
 			bid1 = (bid1<<8) + (0xff&section.getByteAt(5));
 			sectionNum1 = section.section_number();
 			// Only the first entry with the same key decides the result: the same section number
-			// gives 1 (duplicate), a different version gives 2, and otherwise 0. With no matching
-			// key or an empty list, the result stays 0 and the section is appended.
+			// gives IGNORED (duplicate), a different version gives VERSION_CHANGED, and otherwise
+			// ACCEPTED. With no matching key or an empty list, the result stays ACCEPTED and the
+			// section is appended.
 			for(int i = 0 ; i < batSections.size(); i++) {
 
 				int bid2 = 0xff&batSections.get(i).getByteAt(4);
@@ -641,18 +662,18 @@
 				int sectionNum2 = batSections.get(i).section_number();
 				if(bid1 == bid2) {
 					if(sectionNum1 == sectionNum2) {
-						ret = 1;
+						ret = AddResult.IGNORED;
 						Log.d(TAG, "addBATSection 1-1 bid1="+bid1+", sectionNum1="+sectionNum1+", filterId="+filterId);
 						break;
 					}
 					if(batSections.get(i).version_number() != section.version_number()) {
-						ret = 2;
+						ret = AddResult.VERSION_CHANGED;
 						old_tableVersion = batSections.get(i).version_number();
 						tableVersion = section.version_number();
 						Log.d(TAG, "addBATSection 1-1 bid1="+bid1+", old_tableVersion="+old_tableVersion+", tableVersion="+tableVersion+", filterId="+filterId);
 						break;
 					}
-					ret = 0;
+					ret = AddResult.ACCEPTED;
 					break;
 				}
 			}
@@ -661,14 +682,14 @@
 			Log.d(TAG, "addBATSection 1-2 fail, filterId="+filterId);
 			e.printStackTrace();
 			// A section that cannot be read is treated like a duplicate and is not stored.
-			ret = 1;
+			ret = AddResult.IGNORED;
 		}
 		Log.d(TAG, "addBATSection 1-3 ret="+ret+", bid1="+bid1+", sectionNum1="+sectionNum1+", filterId="+filterId);
 
-		if(ret == 0) {
+		if(ret == AddResult.ACCEPTED) {
 			batSections.add(section);
 		}
-		else if(ret == 2) {
+		else if(ret == AddResult.VERSION_CHANGED) {
 			// The clear drops the sections of every key, not only the one whose version changed.
 			batSections.clear();
 			batSections.add(section);
@@ -686,7 +707,7 @@
     	Log.d(TAG, "receiveSection in tid=["+buffer[0]+"] length "+buffer.length+", iState="+iState+", receivedWholeTable="+receivedWholeTable+", filterId="+filterId);
 
     	try {
-    		int addRet = 0;
+    		AddResult addRet = AddResult.IGNORED;
     		boolean added = false;
     		boolean isVersionChanged = false;
     		boolean isFinish = false;
@@ -730,11 +751,11 @@
     					addRet = this.addSection(sec);
     				}
     				
-    				// Result 0 means added, 2 means added with a version change, and 1 means
-    				// neither event is fired.
-    				if(addRet == 0) {
+    				// ACCEPTED fires a section-available event, VERSION_CHANGED also fires a
+    				// version change, and IGNORED fires neither.
+    				if(addRet == AddResult.ACCEPTED) {
     					added = true;
-    				} else if(addRet == 2) {
+    				} else if(addRet == AddResult.VERSION_CHANGED) {
     					added = true;
     					isVersionChanged = true;
     				}
